Transaction data can only be read back one value at a time, and nothing prevents a save or a clear between two reads. A caller collecting a whole transaction while another thread starts the next one can pair the amount of one payment with the details of another. Please let users of the manager obtain all saved transaction data in one step, belonging together and still intact after a later save or clear made through this manager. Saving and clearing may briefly wait for such a read. The existing getters must keep behaving as they do now.

The class is a pass-through: its header says it keeps no state and takes no lock, that data come in through saveTransactionData and go back out through the getters, and that clearInternalData asks the dispatcher to drop them. Each call is fine taken alone. The trouble starts when a caller needs several values, because a transaction is a group of values and the class only offers them separately.

Take a concrete case. Transaction A is saved with amount 1500 and its own details, and a reader asks for the amount and gets 1500. Before it asks for the details, another thread calls saveTransactionData for transaction B, whose amount is 700. The present body forwards that at once, so getGetDetailsData then gives whatever the dispatcher holds for B. The reader ends up with 1500 next to B's details, a transaction that never existed, and nothing tells it so.

With a read that covers the whole group under a lock, the same timing has only two outcomes. If the reader gets there first, the save of B waits until all values of A are collected, and the reader holds 1500 with A's details. If the save gets there first, the reader waits and then holds 700 with B's details. A clear behaves the same way: the group is taken wholly before it or wholly after it.

Locking each getter alone would not solve this. It would keep a single read from landing in the middle of a save, but the gap between two reads would stay open, and that gap is where the mix happens. So the unit that needs protection is the collection of all values. I therefore add takeTransactionSnapshot, which builds a TransactionSnapshot inside one synchronized block, and I put saveTransactionData and clearInternalData under the same monitor.

I leave the single getters without the lock. They are asked to behave as now, and making them wait behind a save could stall a caller that only wants one value. The price is that a lone getter can still overlap a save, exactly as it can today. The header comment has to change, since it claims that no lock is taken; it should now say which calls exclude each other and which do not.

For the monitor I prefer a private object to the dispatcher itself. Locking on serviceDispatcher would tie this class to any synchronized methods the dispatcher may have, and I do not want to depend on that. A plain monitor is also reentrant, so if the dispatcher calls back into this manager on the same thread during a save, it does not block itself. A read-write lock would be riskier there, because a thread that holds the read side and then asks for the write side hangs.

The lock has a limit I want stated in the Javadoc. It only orders calls that go through this manager. M4BankMposClientInterfaceImpl builds the manager from a serviceDispatcher it already holds, so other code probably reaches the same dispatcher directly, and a change made that way can still slip in between the reads. Whether any such path stores transaction data during a payment still has to be checked; the promise I make is limited to saves and clears made here.

The goods list needs more care than the other values. If the dispatcher hands out its own list and empties it in place on a clear, a snapshot that merely kept the reference would lose its goods later. Suppose two items are saved, a snapshot is taken and clearInternalData follows: with a copy, the snapshot still holds two entries. I wrap the copy so that it cannot be altered, and a null list stays null, so that a missing list remains distinguishable from an empty one.

The elements of that list, and the container objects such as the card reader data and the limit list, are shared references and not deep copies. I do not know enough about those types here to duplicate them safely, and probably the dispatcher replaces them on a save instead of rewriting them. That also deserves a check. The class comment says plainly that these objects are the dispatcher's own, so nobody reads a stronger guarantee into it.

A snapshot outlives a clear on purpose, which moves some responsibility to the caller: clearInternalData still asks the dispatcher to drop its data, but it does not reach a snapshot someone has kept. The method's Javadoc therefore tells the holder to let go of it once it has been read. Before any save, the snapshot simply carries what the dispatcher returns at that point, with no special state of its own. An exception from the dispatcher passes on as before and the monitor is released.

The new method belongs to the implementation only, because adding it to ExternalApplicationManager would force every other implementer to follow. Code that holds the manager through the interface type, which the client class probably does, needs the concrete type to reach it, and widening the interface can be a separate step. The constructor keeps its signature, so the existing construction compiles and works as before. I use public final fields in the holder, because it is a plain set of values and eleven accessors would only add bulk.

Tests should pin down the grouping first. With a dispatcher double that blocks while one of the values is being read, a save started from a second thread must not reach the double until the snapshot is complete, and the same must hold for a clear. Another test takes a snapshot with two goods, empties the source list and expects two entries to remain, and that adding to the snapshot's list fails. A last one returns a null list and expects null in the snapshot.

@@ -1,12 +1,16 @@
 /*
  * Passes every external-application call straight through to the ServiceDispatcher given at
- * construction, keeping no state of its own and taking no lock. Transaction data come in through
- * saveTransactionData and are read back through the getters, while clearInternalData asks the
+ * construction, keeping no transaction data of its own. Saving, clearing and taking a snapshot
+ * exclude each other under one lock; the single getters take none. Transaction data come in through
+ * saveTransactionData and are read back one by one through the getters, or all together through
+ * takeTransactionSnapshot, while clearInternalData asks the
  * dispatcher to drop them; what each getter returns before any data are saved, or after clearing,
  * is decided by the dispatcher.
  */
 package ru.fenvavo.mpos.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.ServiceDispatcher;
@@ -20,10 +24,51 @@
 public class ExternalApplicationManagerImpl implements ExternalApplicationManager {
 
     /**
+     * The transaction data as they were read together in one step. The list of goods is a
+     * read-only copy, null if there was none; its elements and the other objects are the
+     * dispatcher's own.
+     */
+    public static final class TransactionSnapshot {
+
+        public final Long amount;
+        public final ExtAppCardReaderContainer cardReaderData;
+        public final List<GoodsData> listOfGoodsData;
+        public final TransactionNumber numberOfOperation;
+        public final TypeOperationExtended operationType;
+        public final String jsonApplicationData;
+        public final String email;
+        public final String cardNumber;
+        public final Long rGid;
+        public final LimitTransactionList limitTransactionList;
+        public final GetDetailsData getDetailsData;
+
+        private TransactionSnapshot(ServiceDispatcher source) {
+            List<GoodsData> goods = source.getListOfGoodsData();
+            amount = source.getAmount();
+            cardReaderData = source.getExternalApiCardReaderData();
+            listOfGoodsData = goods == null ? null
+                    : Collections.unmodifiableList(new ArrayList<GoodsData>(goods));
+            numberOfOperation = source.getNumberOfOperation();
+            operationType = source.getOperationType();
+            jsonApplicationData = source.getJsonApplicationData();
+            email = source.getEMail();
+            cardNumber = source.getCardNumber();
+            rGid = source.getRGid();
+            limitTransactionList = source.getLimitTransactionList();
+            getDetailsData = source.getGetDetailsData();
+        }
+    }
+
+    /**
      * Set once in the constructor and never replaced; a null dispatcher would make every method
      * throw NullPointerException.
      */
     private ServiceDispatcher serviceDispatcher;
+
+    /**
+     * Held while transaction data are saved, cleared or read as a whole.
+     */
+    private final Object transactionLock = new Object();
 
     public ExternalApplicationManagerImpl(ServiceDispatcher serviceDispatcher) {
         this.serviceDispatcher = serviceDispatcher;
@@ -31,7 +76,9 @@
 
     @Override
     public void clearInternalData() {
-        serviceDispatcher.clearExternalApplicationInternalData();
+        synchronized (transactionLock) {
+            serviceDispatcher.clearExternalApplicationInternalData();
+        }
     }
 
     @Override
@@ -43,7 +90,9 @@
     public void saveTransactionData(String data, String typeOperation, String parameters, String hash) {
         // The JSON string goes to the dispatcher as its first argument, followed by the operation
         // type, parameters and hash in the same order.
-        serviceDispatcher.saveTransactionData(data, typeOperation, parameters, hash);
+        synchronized (transactionLock) {
+            serviceDispatcher.saveTransactionData(data, typeOperation, parameters, hash);
+        }
     }
 
     @Override
@@ -102,4 +151,15 @@
     public GetDetailsData getGetDetailsData() {
         return serviceDispatcher.getGetDetailsData();
     }
+
+    /**
+     * Reads all transaction data in one step, with no save or clear made through this manager
+     * falling in between. Changes made on the dispatcher directly are not held back. A later
+     * clearInternalData does not empty the snapshot, so let go of it once it has been read.
+     */
+    public TransactionSnapshot takeTransactionSnapshot() {
+        synchronized (transactionLock) {
+            return new TransactionSnapshot(serviceDispatcher);
+        }
+    }
 }
